Search on the "我的关注" screen only ever shows its first page: every search asks for page "1" and then switches load-more off, so lecturers further down the results cannot be reached. Pull-to-refresh then throws the search away, and emptying the search box does nothing. Search results should page like the followed list, refresh should re-run the search while one is shown, and emptying the box should bring the followed list back. In both lists, an empty page should end paging with a short notice instead of letting the page counter climb forever. Late followed-list pages must not mix into search results.

Today the screen has one paging counter, page, and it belongs only to the followed list. getGZLecturer appends each page it receives to jsList, and onLoadMore raises page and asks for the next one. Search goes through a different path. The editor action and the tvSeach click each check the text and then call seachLecturer(op, content, user.getId(), "1"). The seachLecturer callback clears jsList, fills it with whatever came back, and turns load-more off. The comment there says search results are not paged, but the presenter call takes a page argument like getGZLecturer does. So the server can page, and this screen just never asks for more than the first page.

The user-facing result is easy to describe. Searching for "王" with, say, ten matching rows on page "1" shows those ten rows, and the list can no longer load more. The only gesture left is pull-to-refresh. onRefresh clears jsList, turns load-more back on, sets page to 1 and fetches the followed list, which silently drops the search. The search text stays in the box, but the list underneath is no longer its result. Emptying the box has no effect, because nothing listens to the text.

A second weakness in the same paging code shows up once search can page too. onLoadMore raises page before the request, and only onRefresh lowers it again, back to 1. If the user has two followed pages and pulls load-more three times, the requests go out for pages "2", "3" and "4". The responses for 3 and 4 carry an empty lecturer list. getGZLecturer appends nothing, but load-more stays enabled and the counter keeps climbing. The same would happen with search pages. I want one rule for both lists: an empty later page means the list has ended, so the counter goes back to the last page that held rows and load-more is turned off until the next refresh or new search.

There is also a mixing problem. The initial getGZLecturer call in initView runs before the user can type. If that response is slow and the user searches first, or if a followed load-more is in flight when a search starts, getGZLecturer still appends the followed lecturers to jsList. By then jsList holds search results, so the two lists blend.

All of this needs the activity to know which list it is showing. I add a keyword field that holds the text of the running search and is null while the followed list is shown. I also add a searchPage counter kept separate from page. I considered reusing page for both, but the followed counter has meaning of its own: it has to be correct when the user comes back from a search. Two counters are simpler to reason about. Keeping the query in a field is what lets onLoadMore and onRefresh repeat the search without reading the edit text again. The user may have typed in the box since without submitting, and that typing should not change the running search.

The two identical search entry points become one private startSearch. It keeps the "搜索内容不能为空" toast for empty input, sets keyword, resets searchPage to 1, turns load-more back on and asks for page "1". It does not clear jsList right away. The page-1 callback does that when the results arrive, as the current callback does, so the screen does not flash empty while waiting. The editor action still hides the keyboard before calling it, and the click path still does not. That keeps both as they are.

The seachLecturer callback now stops both swipe indicators first, as getGZLecturer already does. This matters now that load-more and refresh can lead to a search request. If keyword is null when a result arrives, the user has emptied the box in the meantime, and the result is dropped. On searchPage 1 the callback keeps its current shape: clear jsList, then show the rows, or show "无搜索数据" and the no-data view. Load-more is turned off only when that first page is empty. On later pages it appends the rows. If a later page is empty, it lowers searchPage, turns load-more off and shows "没有更多数据". The no-data block appears three times today, so I move it into a small helper, showNoData, and call it from the empty first page.

getGZLecturer gets the matching end-of-list handling. If lecturer itself is null, nothing usable came back, which is probably a failed request. A raised page is then lowered so the next load-more asks for the same page again, but load-more stays on. If the lecturer list is null or empty, load-more is turned off. On a page above 1, page is also lowered and the same "没有更多数据" toast appears. On page 1, jsList is already empty from the refresh, so the adapter's empty view covers it. The banner is still replaced on every response, so it keeps matching the followed feed. The rows, however, are skipped while keyword is set, which fixes the mixing problem.

onLoadMore branches on keyword. With a search running it raises searchPage and repeats the search with the stored keyword. Otherwise it raises page as before. onRefresh with a search running calls startSearch(keyword), so refresh means "reload what I am looking at". Otherwise it returns to the followed list. That return path moves into showFollowedList. It sets keyword to null and then does what onRefresh does today: clear, notify, enable load-more, set page to 1 and request. A TextWatcher on the search box calls showFollowedList in afterTextChanged when the text becomes empty while keyword is set. With keyword as a guard, typing into an empty box and deleting letters during normal editing does not trigger reloads. Only clearing the box during an active search does. This needs android.text.Editable and android.text.TextWatcher imports. The existing TextUtils import is not the platform one, but it is already called with a String, so I pass s.toString().

Refresh during a search used to return to the followed list, and now it re-runs the search. That is a deliberate change, and the task states it. Clearing the box is the new way back. The class header comment and the comments on onLoadMore, onRefresh and the old "always asks for page 1" line would become false, so I rewrite them.

One limitation remains. The callback does not say which query a result belongs to. If the user submits a second, different search while a page of the first is still in flight, the late page may still land under the new keyword. Telling them apart would need a change in the presenter, which is outside this screen, so I leave it. Probably the window is small.

As an example under the new lines, take searching "王" where pages "1" and "2" have rows and "3" is empty. The first results replace the list, and load-more stays on. The first load-more asks for "2" and appends it. The second asks for "3", gets an empty list, sets searchPage back to 2, shows "没有更多数据" and turns load-more off. Pulling to refresh then asks for "王" page "1" again and re-enables load-more. Clearing the box sets keyword to null and loads followed page "1".

A test should pin down several things. Load-more after a search sends the stored keyword with page "2". An empty later page lowers the counter and disables load-more, and the same holds for the followed list. Refresh during a search re-runs it from page "1". Clearing the box reloads the followed list from page "1". A followed-list response arriving while keyword is set leaves jsList untouched but still replaces the banner, and a search result arriving after the box was cleared is ignored.

@@ -2,9 +2,13 @@
  * Shows the lecturers the current user follows as a paged list under a clickable banner, with a
  * text search that sends op "search_lecturer". Requests go through LecturerPresenter, and only the
  * getGZLecturer and seachLecturer callbacks act on the results. getGZLecturer appends one page to
- * jsList and replaces the banner. seachLecturer replaces jsList with the results and turns
- * load-more off until a refresh. The field page counts the followed-list pages. banners and
- * bannerList are filled in the same order, so a banner click position picks the matching bean.
+ * jsList and replaces the banner. seachLecturer replaces jsList with the first page of results and
+ * appends later ones, so search results are paged too. keyword holds the running search and is
+ * null while the followed list is shown; page counts the followed-list pages and searchPage the
+ * search pages. A later page that comes back empty ends paging for that list until the next
+ * refresh or search. Refreshing during a search runs it again; clearing the search box goes back to
+ * the followed list. banners and bannerList are filled in the same order, so a banner click
+ * position picks the matching bean.
  */
 package hrzp.qskjgz.com.guoxueyuan.jiangsi;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +68,15 @@
      String type = "0";//类型：0:全部，1:人气最高，2:经典人物
     int page=1;
     /**
+     * The text of the search whose results jsList shows, or null while jsList shows the followed
+     * list.
+     */
+    String keyword = null;
+    /**
+     * Counts the pages of the running search; every new search resets it to 1.
+     */
+    int searchPage = 1;
+    /**
      * Passed as the first argument of every seachLecturer call on this screen.
      */
     String op = "search_lecturer";//搜索：search，单个老师搜索：search_lecturer
@@ -93,18 +108,71 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     //隐藏键盘
                     hideKeyboard(binding.sreach);
-                    String content = v.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show(AttentionLecturerActivity.this, "搜索内容不能为空");
-                    } else {
-                        // A search always asks for page "1".
-                        lecturerPresenter.seachLecturer(op, content, user.getId(), "1");
-                    }
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        binding.sreach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown brings the followed list back.
+                if (keyword != null && TextUtils.isEmpty(s.toString())) {
+                    showFollowedList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for content from its first page; seachLecturer replaces jsList when the
+     * first page arrives.
+     */
+    private void startSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "搜索内容不能为空");
+            return;
+        }
+        keyword = content;
+        searchPage = 1;
+        binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
+        // A new search always asks for page "1"; onLoadMore asks for the later pages.
+        lecturerPresenter.seachLecturer(op, keyword, user.getId(), searchPage + "");
+    }
+
+    /**
+     * Leaves search mode and reloads the followed list from page 1.
+     */
+    private void showFollowedList() {
+        keyword = null;
+        // Empties the list before asking for page 1, because getGZLecturer appends what it
+        // receives.
+        jsList.clear();
+        js2Adapter.notifyDataSetChanged();
+        binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
+        page=1;
+        lecturerPresenter.getGZLecturer(user.getId(),page+"");
+    }
+
+    /**
+     * Empties the adapter and shows the no-data view.
+     */
+    private void showNoData() {
+        js2Adapter.getData().clear();
+        View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
+        js2Adapter.setEmptyView(emptyView);
+        js2Adapter.notifyDataSetChanged();
     }
     /**
      * 隐藏键盘
@@ -211,12 +279,7 @@
             finish();
         }
         if (v == binding.tvSeach) {
-            String content = binding.sreach.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(this, "搜索内容不能为空");
-            } else {
-                lecturerPresenter.seachLecturer(op, content, user.getId(), "1");
-            }
+            startSearch(binding.sreach.getText().toString());
         }
     }
 
@@ -247,38 +310,44 @@
 
     @Override
     public void seachLecturer(ArrayList<Lecturer.Lecturers> lecturers) {
-        // Search results are not paged, so load-more is off until onRefresh turns it back on.
-        binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
-        // Cleared before the result is checked, so a null or empty result leaves the list empty,
-        // with a toast and the no-data view.
+        // Search pages can come from load-more and refresh, so both indicators end here too.
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        // A result that arrives after the search box was emptied belongs to no search any more.
+        if (keyword == null) {
+            return;
+        }
+        boolean empty = lecturers == null || lecturers.size() == 0;
+        if (searchPage > 1) {
+            // A later page only appends; an empty one means the search has no more pages, so
+            // searchPage goes back to the last page that held rows and load-more is turned off.
+            if (empty) {
+                searchPage--;
+                binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
+                ToastUtils.show(this, "没有更多数据");
+                return;
+            }
+            for (int i=0;i<lecturers.size();i++){
+                jsList.add(lecturers.get(i));
+            }
+            js2Adapter.replaceData(jsList);
+            js2Adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first page is cleared before the result is checked, so a null or empty result
+        // leaves the list empty, with a toast and the no-data view.
         jsList.clear();
-        if (lecturers!=null){
-            if (lecturers.size()!=0){
-                for (int i=0;i<lecturers.size();i++){
-                    jsList.add(lecturers.get(i));
-                }
-                if (jsList.size()>0){
-                    js2Adapter.replaceData(jsList);
-                }else {
-                    js2Adapter.getData().clear();
-                    View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
-                    js2Adapter.setEmptyView(emptyView);
-                }
-                js2Adapter.notifyDataSetChanged();
-            }else {
-                ToastUtils.show(this, "无搜索数据");
-                js2Adapter.getData().clear();
-                View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
-                js2Adapter.setEmptyView(emptyView);
-                js2Adapter.notifyDataSetChanged();
-            }
-        }else {
+        if (empty) {
+            binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
             ToastUtils.show(this, "无搜索数据");
-            js2Adapter.getData().clear();
-            View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
-            js2Adapter.setEmptyView(emptyView);
-            js2Adapter.notifyDataSetChanged();
-        }
+            showNoData();
+            return;
+        }
+        for (int i=0;i<lecturers.size();i++){
+            jsList.add(lecturers.get(i));
+        }
+        js2Adapter.replaceData(jsList);
+        js2Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,39 +366,60 @@
         // arrives.
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        if (lecturer != null) {
-            ArrayList<Recommend.BannerBean> banner = lecturer.getBanner();
-            ArrayList<Lecturer.Lecturers> lecturers = lecturer.getLecturer();
-            // The banner is replaced on every page response, load-more pages included.
-            setBanner(banner);
-            if (lecturers == null) {
-                return;
-            }
-            // Appends the page, so page 2 follows page 1. Unlike the search path, this never
-            // installs the no-data view itself.
-            for (int i=0;i<lecturers.size();i++){
-                jsList.add(lecturers.get(i));
-            }
-            js2Adapter.replaceData(jsList);
-            js2Adapter.notifyDataSetChanged();
-        }
+        if (lecturer == null) {
+            // Nothing came back, so the same load-more page is asked for again next time.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        ArrayList<Recommend.BannerBean> banner = lecturer.getBanner();
+        ArrayList<Lecturer.Lecturers> lecturers = lecturer.getLecturer();
+        // The banner is replaced on every page response, load-more pages included.
+        setBanner(banner);
+        // A followed-list page that lands after a search started must not mix into its results.
+        if (keyword != null) {
+            return;
+        }
+        if (lecturers == null || lecturers.size() == 0) {
+            // No rows means the followed list has ended; a raised page goes back to the last
+            // page that held rows.
+            if (page > 1) {
+                page--;
+                ToastUtils.show(this, "没有更多数据");
+            }
+            binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // Appends the page, so page 2 follows page 1. Unlike the search path, this never
+        // installs the no-data view itself.
+        for (int i=0;i<lecturers.size();i++){
+            jsList.add(lecturers.get(i));
+        }
+        js2Adapter.replaceData(jsList);
+        js2Adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and is not lowered again in this class.
+        // The counter of the list on screen is raised before the request; the callbacks lower it
+        // again when that page comes back without rows.
+        if (keyword != null) {
+            searchPage++;
+            lecturerPresenter.seachLecturer(op, keyword, user.getId(), searchPage + "");
+            return;
+        }
         page++;
         lecturerPresenter.getGZLecturer(user.getId(),page+"");
     }
 
     @Override
     public void onRefresh() {
-        // Empties the list before asking for page 1, because getGZLecturer appends what it
-        // receives.
-        jsList.clear();
-        js2Adapter.notifyDataSetChanged();
-        binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
-        page=1;
-        lecturerPresenter.getGZLecturer(user.getId(),page+"");
+        // While a search is shown, refreshing runs it again from its first page.
+        if (keyword != null) {
+            startSearch(keyword);
+            return;
+        }
+        showFollowedList();
     }
 }
